Tweens started through the shared tween component never replace each other. Toggling a fade in and then a fade out on the same target leaves both running, so both write the target every frame. The final value depends on which one the manager happens to update last and which one ends last. Repeated toggling stacks up more timelines. There is also no way to stop a target's tween without starting another.

Starting a tween on a target should supersede whatever is still running on it. Callers also need a way to halt a target's tweens where they stand.

Today startTween looks up the TweenComponent the registry returns for componentType and pulls a Tween for the target with type 0. It puts that tween alone into a parallel Timeline and starts the timeline on that instance's tweenManager. Nothing in this path asks whether the manager is already running something on the same target. Each call simply adds one more timeline.

Two callers use it in pairs that toggle a single target. One pair is startTween(scrollToTop, 0.3f, 1F) and startTween(scrollToTop, 0.3f, 0F), and another is startTween(this, 0.3F, 0.0F) and startTween(this, 0.3F, 1.0F). Take a fade in at time 0 and a fade out 0.1 seconds later. Under the present lines both timelines live in the manager from 0.1 to 0.3 seconds. On every frame in that window updateManager drives both, so ValueAccessor writes the target twice per frame. The visible value is whatever the last-updated timeline wrote. The manager probably updates in insertion order, so with equal durations the newer one happens to win. That outcome comes from ordering and duration, not from any rule in this class.

Now suppose the older tween outlives the newer one. That can happen when different callers pick different durations for the same target, as 0.2f and 0.3f already appear among the callers. In that case the older tween keeps writing after the newer one finishes, and the target ends at the old, stale end value. A user who clicks back and forth quickly also builds a pile of timelines, all of which touch the target until they expire.

The rule I want is simple: the most recent request for a target wins. The tween engine already supports this on TweenManager through killTarget. It kills every tween or timeline in the manager that contains the given target. A Timeline probably counts as containing the target when one of its children does, which fits our one-tween timelines. The new timeline must not be killed along with the old ones, so the kill has to happen before timeline.start adds it to the manager. At that point only the older timelines on the target are affected.

I considered two other options. One is to keep a map from target to its last Timeline in this class and kill that entry. It duplicates what the manager already tracks, and it goes stale whenever a timeline ends on its own. The other is to give each caller the Timeline back so it can manage its own handle. That changes the return type callers compile against and pushes bookkeeping into every caller. Killing by target inside the manager that owns the tweens needs no extra state.

The validation stays where it is. If more than three values are passed, startTween still throws the same RuntimeException with the same message before anything starts. Because the kill sits after that check, a rejected call leaves any running tween on the target untouched. That seems right: a call that fails should not also cancel the animation in progress.

Where the new tween starts from also matters. A Tween reads its starting values through the accessor when it initialises, which probably happens on its first update after start. By then the killed tween no longer writes, because killed tweens are skipped during update and removed on the next pass. So the fade out in the example begins from wherever the fade in had got to at 0.1 seconds. Between 0.1 and 0.4 seconds only the fade out drives the target, and it ends at 0. With the present lines the fade in also writes until 0.3 seconds.

For stopping without replacement I am adding a public static stopTween(TweenTarget). It calls killTarget on the same manager and leaves the target's values where the killed tween left them. Jumping to the end value would need knowledge of ValueAccessor and TweenTarget beyond what this class relies on, so stopping in place is the honest behaviour. Calling it on a target with nothing running does nothing. Both stopTween and startTween have to reach the same manager, the one on the instance the registry returns. Each instance's initializer creates its own TweenManager, and another class constructs TweenComponent directly, so more than one instance may exist. I am therefore moving the lookup into a private helper, together with the comment explaining why only that instance matters. A stop that reached any other manager would silently miss the tweens it should kill.

Callers do not need changes. The startTween signature is unchanged, the one-tween parallel timeline is built as before, and the three-value limit and its message are the same. The only observable difference is that starting a tween cancels earlier tweens on the same target. The class header comment describes startTween, so I am extending it to mention the replacement and stopTween. I am also adding a doc comment on startTween that states the rule.

A test should pin down three things. First, after two startTween calls on one target, advancing the manager past the second duration leaves the second call's end value. That must hold even when the first call used a longer duration. Second, stopTween followed by manager updates leaves the value unchanged from the moment of the stop. Third, a startTween with four values throws and leaves a running tween on that target still moving.

@@ -1,8 +1,10 @@
 /*
  * Registers a component factory that owns one TweenManager and advances it by the frame's delta
  * time on each BEGIN_UPDATE engine event. startTween finds that factory in the registry and starts
- * a one-tween parallel timeline that moves a TweenTarget toward up to three values. Values pass
- * through ValueAccessor, which each new instance registers for TweenTarget.
+ * a one-tween parallel timeline that moves a TweenTarget toward up to three values, first killing
+ * whatever that manager is still running on the same target so the newest tween alone drives it.
+ * stopTween kills those tweens without starting a new one and leaves the target where it stands.
+ * Values pass through ValueAccessor, which each new instance registers for TweenTarget.
  */
 package tween;
 
@@ -47,10 +49,15 @@
         return new TweenComponent();
     }
 
+    /**
+     * Moves target toward values over duration seconds. Any tween the shared manager is still
+     * running on the same target is killed first, so a fade in followed quickly by a fade out no
+     * longer has both timelines writing the target each frame: the later call wins and starts
+     * from wherever the earlier one left the values. A call rejected for having too many values
+     * leaves the running tween alone.
+     */
     public static void startTween(TweenTarget target, float duration, float... values) {
-        // Only the manager of the instance the registry returns for componentType receives the
-        // timeline.
-        TweenComponent component = (TweenComponent) ComponentRegistry.findFactoryById(componentType);
+        TweenComponent component = findComponent();
         Timeline timeline = Timeline.createParallel();
         Tween tween = Tween.to(target, 0, duration);
         // Four or more values throw before anything starts. The tween type is 0, which
@@ -64,7 +71,25 @@
         }
         tween.cast(TweenTarget.class);
         timeline.push(tween);
+        // Kill before starting: the new timeline is not in the manager yet, so only the older
+        // tweens on this target are affected.
+        component.tweenManager.killTarget(target);
         timeline.start(component.tweenManager);
+    }
+
+    /**
+     * Kills every tween the shared manager is running on target. The target keeps the values it
+     * has reached; nothing snaps to the end values. Calling it for a target with no running tween
+     * does nothing.
+     */
+    public static void stopTween(TweenTarget target) {
+        findComponent().tweenManager.killTarget(target);
+    }
+
+    private static TweenComponent findComponent() {
+        // Only the manager of the instance the registry returns for componentType receives the
+        // timelines started here, so it is also the only one that can stop them.
+        return (TweenComponent) ComponentRegistry.findFactoryById(componentType);
     }
 
     private void updateManager() {
